AdPayload works as a write-only builder. Callers can set about thirty properties through its fluent setters, but only the type, tracking id, owner name and CTA text can be read back. Anything else, such as the video or image URL, skip settings, footer page or tracking flags, is reachable only by calling toString and picking apart the resulting JSON. Code that assembles a payload cannot check or branch on what it has configured before launching a dialog. Every property that can be set should also be readable, with its current value returned unchanged, and serialisation should behave exactly as it does today.

The class is a fluent builder for an ad configuration. Every setter stores one field and returns this, so a caller can chain a whole configuration off new AdPayload(). Apart from four getters, the only way data leaves the object is toString, which builds a JSONObject and flattens it into a string. That string is what travels between screens: one caller puts adPayload.toString() into an Intent extra, and a loader helper passes payload.toString() together with payload.getType() into its dialog routine.

Read access is patchy. There are four getters, getType, getTrackingId, getOwnerName and getCtaText, and they look as though they were added one at a time when a caller needed that particular value. The remaining fields have setters and no getters: pageIndex, footer, imageUrl, videoUrl, title, description, hint, iconUrl, badge, tag, creator, brand, category, enabled, landingUrl, closable, retryCount, extraInfo, deepLink, contentId, sourceId, summary, headline, coverUrl, duration, muted, loopCount, skipEnabled, note and rank. That makes thirty.

This is a real gap for the code that builds these objects. A screen that creates a payload and then wants to decide something from it, for example whether a video URL is present, whether skipping is enabled for a type 1 payload, or which page index it set, cannot ask the object. It would have to keep its own copy of every value it passed in, or parse the JSON that toString produces. The second option is fragile because the keys come from StringDecoder calls and are not meant to be relied on outside this class.

The fix is to give every settable property a plain accessor, in the same style as the existing four: public, no parameters, one line that returns the field. Each group of new accessors sits just before the setter of its first field, so a reader finds the read and write sides of a property close together. Strings return String, ints return int. For the boolean fields I use the usual is-prefix: isEnabled, isClosable, isDeepLink, isMuted, isSkipEnabled. None of these names exist yet, so nothing can clash. The existing getters and every setter signature stay exactly as they are.

I also considered a single method that hands back everything at once, such as a map or a copy of the object. That would be one more serialisation path to keep in step with toString. It would also bring in a key-naming question the class currently settles only inside toString. Plain accessors have no format at all, so they cannot drift from the JSON, and callers depend only on the field types they already pass to the setters.

The new getters do not call initTracking, traceLabel or logStep. The existing getters don't either; those calls appear only in setters and in toString. Reading a value therefore has no side effects, which is what a caller asking a question about the object expects.

A few fields deserve care. videoUrl can be written two ways: setVideoUrl stores the given string, and setVideoUrlFromInt stores String.valueOf of a resource id. getVideoUrl simply returns the stored String. After setVideoUrlFromInt(42) it returns "42". After setVideoUrl(null) it returns null. The accessor does not try to tell these cases apart, because the field itself does not.

Empty-string handling is another case. toString replaces some empty values with decoded fallbacks, for example description, extraInfo, ctaText, contentId, sourceId and summary when TextUtils.isEmpty is true. The getters must not copy that substitution. getDescription returns exactly what was set, which may be null or "". The substitution is a rule of the serialised form, and getCtaText already behaves this way, returning the raw field while toString applies a fallback.

The same goes for derived numbers. toString writes pageIndex + 1 into the footer object, and for type 1 payloads with skipping enabled it writes loopCount > 0 ? 1 : 0 next to loopCount itself. getPageIndex returns the stored index, not the incremented one. getLoopCount returns the count, not the flag. Any default the constructor assigns to retryCount or loopCount is probably what those getters return when the setter was never called. That follows from them returning the field directly.

Some fields are serialised only under conditions: imageUrl, iconUrl and note only for types other than 0 and 1, and duration only in the footer object for those types. Their getters still return whatever was set, whatever the type. The accessors describe the builder's state, not what toString will emit. A caller that wants to know whether a value will be serialised still has to apply the type rules itself.

Here is a concrete example. A payload built as setType(1).setSkipEnabled(true).setLoopCount(5).setPageIndex(2).setMuted(true) today lets a caller read only getType(), which gives 1. Skip, loop, page and mute state are visible only inside the toString output. Once the accessors exist, isSkipEnabled() returns true, getLoopCount() returns 5, getPageIndex() returns 2 and isMuted() returns true, while toString produces the same JSON as before. In a second example, setType(2).setImageUrl("a.png") gives getImageUrl() of "a.png" and getHeadline() of null, because headline was never set.

Nothing callers use today changes. new AdPayload(), the chained setters, getType and toString keep their signatures and behaviour, so the intent extra and the dialog call get identical strings. No field, serialisation key or JSON layout is touched, so nothing a server or stored payload depends on can move. The change only adds public methods.

A test should set each property to a distinctive value and check that its accessor returns exactly that value. For strings it should include null and the empty string, to prove the accessors skip the fallback substitution that toString applies. It should check that setVideoUrlFromInt followed by getVideoUrl gives the decimal text of the id. For the booleans it should check both states. As a regression guard, it should compare toString output for the same fully configured payload before and after the accessors exist, including the type 0/1 branch with skipping on and the other-type branch with imageUrl, iconUrl and note set.

@@ -80,12 +80,40 @@
         return this;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public AdPayload setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         logStep(-541023340, true, 0.7184100987280254);
         return this;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public AdPayload setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         initTracking("");
@@ -127,6 +155,26 @@
         return this;
     }
 
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
     public AdPayload setBadge(String badge) {
         this.badge = badge;
         return this;
@@ -165,6 +213,22 @@
         return ownerName;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public AdPayload setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         initTracking("");
@@ -189,6 +253,26 @@
         return this;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public boolean isDeepLink() {
+        return deepLink;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     public AdPayload setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         logStep(635351319, false, 0.8772543858882208);
@@ -219,6 +303,22 @@
         return this;
     }
 
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public AdPayload setHeadline(String headline) {
         this.headline = headline;
         initTracking("");
@@ -250,6 +350,26 @@
         this.ctaText = ctaText;
         initTracking("");
         return this;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public AdPayload setLoopCount(int loopCount) {
